The flicker-light presets are a long switch of fifteen near-identical blocks that each set the same four fields, and the waveform shapes are bare numbers 1 to 5 whose meaning lives only in comments. The brightness a light should have at a given tick can only be seen by pushing it into a PointLight, so checking a preset means building a toolkit light first. The preset values and shapes should be readable at a glance, and the intensity for a tick should be computable on its own. Every preset id, waveform value and resulting intensity must stay exactly as it is today.

Today `applyPreset` copies `presetType` into a local and switches on it. Cases 2 to 16 each assign `shape`, `baseLevel`, `amplitude` and `period`, and `default` assigns the constant-wave settings: shape 0, base 0, amplitude 2048, period 2048. The cases differ only in four numbers, yet each takes six lines. Checking that, say, preset 13 really is a slow sawtooth means finding its case and mentally mapping shape 2 to the `case 2` branch of `updateBrightness`. The comment above the switch claims that every preset's baseLevel plus amplitude is 2048. That claim can only be checked by reading all fifteen blocks.

`updateBrightness` mixes three jobs in one method. It turns the tick value into a position in the 2048-step cycle. It samples one of six shapes at that position. Then it scales the sample by amplitude and base level and hands the result straight to `pointLight.setIntensity`. The float that reaches the light is never returned, so the only way to observe it is through a real `PointLight`. That light comes from `createPointLight` and a `Toolkit`, which the constructor needs anyway.

I want to turn the preset switch into a table. It will be a static `int[][]` indexed by preset id, with one row per preset holding shape, baseLevel, amplitude and period. Rows 0 and 1 are null. Ids with no row, or with a null row, fall back to a separate default row. This follows the switch exactly, because ids 0, 1 and 17 and up hit `default`, and so does any negative id, since `presetType` is a public field that anyone could set. `applyPreset` then bounds-checks the id and copies the four values into the fields. The table puts all fifteen presets in seventeen short lines, and the "sums to 2048" property becomes plain to see down the columns.

I considered having `applyPreset` call `setWaveform` with the row, since that method already assigns the same four fields. The constructor calls `applyPreset`, though, and `setWaveform` is public on a non-final class. Calling an overridable method during construction is a trap I would rather not add. Assigning the fields directly costs four lines and matches what the switch did.

For the shapes, I want named constants: `SHAPE_CONSTANT` 0, `SHAPE_SINE` 1, `SHAPE_SAWTOOTH` 2, `SHAPE_FLICKER` 3, `SHAPE_SQUARE` 4 and `SHAPE_TRIANGLE` 5. Both the table and the sampling switch will use them. They are compile-time constants, so they still work as `case` labels, and they keep their values, so a custom light set through `setWaveform` with a raw number behaves as before. The literal 31 in the constructor's preset check becomes `NO_PRESET`. I make `NO_PRESET` public because `presetType` is public and the map decoder compares against 31. The decoder keeps working with its literal, since the value does not change.

Next I split `updateBrightness` into pure parts. `wavePosition` holds the arithmetic `2047 & (comparison * period / 50 + phase)`. The old code stored that sum in `preModular` before masking it, so the parentheses only keep that order visible. `sampleWave` is the shape switch, returning the wave value rather than assigning a local. `intensityAt` combines them and returns `((wave * this.amplitude >> 11) + this.baseLevel) / 2048.0F`. `updateBrightness` is left as one line that passes that float to `setIntensity`. Its signature and package visibility stay, so whatever calls it each frame keeps working.

Behaviour has to stay the same in a few subtle places. The steady path must not touch the shape at all. Before, `steady` skipped the whole switch, including the `AppletHolder.flickerTable` read for shape 3. A ternary that evaluates `sampleWave` only when not steady keeps that. Integer overflow in `comparison * period / 50` happens in the same int arithmetic, in the same order. The final scaling expression is character for character the old one. The default branch of the shape switch still returns 2048 for shape 0 and for any unknown shape.

Here is an example with preset 12, a sawtooth with period 2048, phase 0 and comparison 10. Under the present lines, `preModular` is 10 * 2048 / 50 = 20480 / 50 = 409 in integer division. The position is 2047 & 409 = 409, and the wave is 409. The intensity is ((409 * 2048 >> 11) + 0) / 2048, which is 409 / 2048, about 0.1997. Under the new lines, `applyPreset` reads row 12 as shape 2, base 0, amplitude 2048, period 2048. `wavePosition(10, 2048, 0)` gives 409 and `sampleWave(SHAPE_SAWTOOTH, 409)` gives 409. `intensityAt` returns the same 409 / 2048.

A square-wave example is preset 4 with comparison 75. That gives 75 * 2048 / 50 = 3072, and 3072 & 2047 = 1024. Then (1024 >> 10) << 11 = 2048, and the intensity is 2048 * 2048 >> 11 = 2048, divided by 2048, which is 1.0. With comparison 10 instead, the position is 409, 409 >> 10 is 0, and the intensity is 0. Both results are identical before and after. For a preset id of 20, both versions fall to the default: constant shape, amplitude 2048, base 0, so every tick gives 1.0.

Some edge cases. `applyPreset` with `presetType` 31 does not happen from the constructor, which skips it. If some other caller invokes it directly, the old switch gives the default, and so does the table, because 31 is beyond its 17 rows. A negative id used to reach `default` and now fails the `>= 0` check and also gets the default. I keep the table and its default row private, so outside code cannot mutate a shared preset row and change every later light.

`sampleWave` expects a position already in 0..2047. Shape 1 indexes `sineTable[position << 3]` and shape 3 indexes `flickerTable[position]`, so an out-of-range position would throw there just as it would have before. I document the range in its Javadoc rather than mask a second time. The comments that explained each shape move onto the constants and into the cases. The comment about presets summing to 2048 moves to the table. The field docs for `shape` and `presetType` point at the new constants instead of the literal 31.

The rest of the class stays as it is: the constructor's stream reading, the point light creation and `findPath`. Nothing read from the stream changes, and the field names other classes use, `pointLight`, `mode`, `presetType` and `label`, are untouched.

A test should pin the table against the old switch by setting `presetType` to each id from 0 to 31, calling `applyPreset`, and comparing the four fields with the values listed above. A second test should call `intensityAt` for several shapes and ticks against the expected fractions, such as 409 / 2048 for the sawtooth example and 0 and 1.0 for the square wave. It should also check that `steady` true gives (amplitude + baseLevel) / 2048 whatever the shape. Both tests need a `FlickerLight` instance, and the only constructor takes a `Toolkit`; shape 3 also reads the flicker table and so needs it initialised first.

@@ -11,7 +11,8 @@
 	int phase;
 
 	/**
-	 * Identifier for which waveform shape to use
+	 * Identifier for which waveform shape to use, one of the SHAPE_ constants; unknown values behave
+	 * like {@link #SHAPE_CONSTANT}
 	 */
 	int shape;
 
@@ -26,7 +27,7 @@
 	int period;
 
 	/**
-	 * Preset waveform id (31 means no preset)
+	 * Preset waveform id ({@link #NO_PRESET} means no preset)
 	 */
 	public int presetType;
 
@@ -59,6 +60,78 @@
 	 * A constant multiplier applied to the waveform, A.K.A the intensity difference
 	 */
 	int amplitude;
+
+	/**
+	 * Waveform shape: a constant full wave. The default preset uses it, and unknown shapes behave
+	 * the same way.
+	 */
+	static final int SHAPE_CONSTANT = 0;
+
+	/**
+	 * Waveform shape: a sine wave sampled from every eighth entry of the sine table
+	 */
+	static final int SHAPE_SINE = 1;
+
+	/**
+	 * Waveform shape: a sawtooth that rises from 0 to 2047 over one cycle
+	 */
+	static final int SHAPE_SAWTOOTH = 2;
+
+	/**
+	 * Waveform shape: an irregular flicker read from the flicker table
+	 */
+	static final int SHAPE_FLICKER = 3;
+
+	/**
+	 * Waveform shape: a square wave, 0 for the first half of the cycle and 2048 for the second
+	 */
+	static final int SHAPE_SQUARE = 4;
+
+	/**
+	 * Waveform shape: a triangle wave that climbs from 0 to 2048 and back
+	 */
+	static final int SHAPE_TRIANGLE = 5;
+
+	/**
+	 * The preset id meaning the waveform is supplied later through {@link #setWaveform}
+	 */
+	public static final int NO_PRESET = 31;
+
+	/**
+	 * The wave value that applies the full amplitude
+	 */
+	static final int FULL_WAVE = 2048;
+
+	/**
+	 * Preset waveforms indexed by preset id, each row holding shape, baseLevel, amplitude and
+	 * period in that order. Every row's baseLevel plus amplitude is 2048, so each preset peaks at
+	 * intensity 1.0. Ids without a row (0, 1, 17 and above, and any negative id) use
+	 * {@link #DEFAULT_PRESET}.
+	 */
+	private static final int[][] PRESETS = {
+			null, // 0: default
+			null, // 1: default
+			{ SHAPE_SINE, 0, 2048, 2048 }, // 2
+			{ SHAPE_SINE, 0, 2048, 4096 }, // 3
+			{ SHAPE_SQUARE, 0, 2048, 2048 }, // 4
+			{ SHAPE_SQUARE, 0, 2048, 8192 }, // 5
+			{ SHAPE_FLICKER, 1280, 768, 2048 }, // 6
+			{ SHAPE_FLICKER, 1280, 768, 4096 }, // 7
+			{ SHAPE_FLICKER, 1024, 1024, 2048 }, // 8
+			{ SHAPE_FLICKER, 1024, 1024, 4096 }, // 9
+			{ SHAPE_FLICKER, 1536, 512, 2048 }, // 10
+			{ SHAPE_FLICKER, 1536, 512, 4096 }, // 11
+			{ SHAPE_SAWTOOTH, 0, 2048, 2048 }, // 12
+			{ SHAPE_SAWTOOTH, 0, 2048, 8192 }, // 13
+			{ SHAPE_SINE, 1280, 768, 2048 }, // 14
+			{ SHAPE_SINE, 1536, 512, 4096 }, // 15
+			{ SHAPE_SINE, 1792, 256, 8192 }, // 16
+	};
+
+	/**
+	 * The constant-wave settings used for every id without a row in {@link #PRESETS}
+	 */
+	private static final int[] DEFAULT_PRESET = { SHAPE_CONSTANT, 0, 2048, 2048 };
 
 	/** The text of the walk entry of the mini menu (SET_MOVEACTION); "Walk here" until the server names another. */
 	static String label = LocalizedText.DEFAULT_MOVE_ACTION.get(null);
@@ -89,158 +162,76 @@
 	 * Applies the preset type according to its id
 	 */
 	void applyPreset() {
-		// Every preset's baseLevel plus amplitude is 2048, so each peaks at intensity 1.0. Ids 0,
-		// 1 and 17 to 30 fall to the default constant-wave settings.
 		final int preset = presetType;
-
-		switch (preset) {
-			case 2:
-				this.shape = 1;
-				this.baseLevel = 0;
-				this.amplitude = 2048;
-				this.period = 2048;
-				break;
-			case 3:
-				this.shape = 1;
-				this.baseLevel = 0;
-				this.amplitude = 2048;
-				this.period = 4096;
-				break;
-			case 4:
-				this.shape = 4;
-				this.baseLevel = 0;
-				this.amplitude = 2048;
-				this.period = 2048;
-				break;
-			case 5:
-				this.shape = 4;
-				this.baseLevel = 0;
-				this.amplitude = 2048;
-				this.period = 8192;
-				break;
-			case 6:
-				this.shape = 3;
-				this.baseLevel = 1280;
-				this.amplitude = 768;
-				this.period = 2048;
-				break;
-			case 7:
-				this.shape = 3;
-				this.baseLevel = 1280;
-				this.amplitude = 768;
-				this.period = 4096;
-				break;
-			case 8:
-				this.shape = 3;
-				this.baseLevel = 1024;
-				this.amplitude = 1024;
-				this.period = 2048;
-				break;
-			case 9:
-				this.shape = 3;
-				this.baseLevel = 1024;
-				this.amplitude = 1024;
-				this.period = 4096;
-				break;
-			case 10:
-				this.shape = 3;
-				this.baseLevel = 1536;
-				this.amplitude = 512;
-				this.period = 2048;
-				break;
-			case 11:
-				this.shape = 3;
-				this.baseLevel = 1536;
-				this.amplitude = 512;
-				this.period = 4096;
-				break;
-			case 12:
-				this.shape = 2;
-				this.baseLevel = 0;
-				this.amplitude = 2048;
-				this.period = 2048;
-				break;
-			case 13:
-				this.shape = 2;
-				this.baseLevel = 0;
-				this.amplitude = 2048;
-				this.period = 8192;
-				break;
-			case 14:
-				this.shape = 1;
-				this.baseLevel = 1280;
-				this.amplitude = 768;
-				this.period = 2048;
-				break;
-			case 15:
-				this.shape = 1;
-				this.baseLevel = 1536;
-				this.amplitude = 512;
-				this.period = 4096;
-				break;
-			case 16:
-				this.shape = 1;
-				this.baseLevel = 1792;
-				this.amplitude = 256;
-				this.period = 8192;
-				break;
-			default:
-				this.baseLevel = 0;
-				this.shape = 0;
-				this.amplitude = 2048;
-				this.period = 2048;
-				break;
-		}
+		// Ids outside the table or without a row fall to the default constant-wave settings.
+		final int[] row = preset >= 0 && preset < PRESETS.length && PRESETS[preset] != null ? PRESETS[preset]
+				: DEFAULT_PRESET;
+		this.shape = row[0];
+		this.baseLevel = row[1];
+		this.amplitude = row[2];
+		this.period = row[3];
 	}
 
 	/**
 	 * Updates the brightness of the point light from the waveform
 	 */
 	void updateBrightness(int comparison, boolean steady) {
-		int wave;
-		if (!steady) {
-			// Example: comparison 100 with period 2048 and phase 0 gives 4096, which masks to
-			// position 0. The mask keeps position in 0..2047 even when this sum is negative.
-			int preModular = comparison * this.period / 50 + this.phase;
-			// position within the 2048-step waveform cycle
-			int position = 2047 & preModular;
-			switch (this.shape) {
-				case 1:
-					// Samples every eighth sine entry, so indices reach 2047 << 3 = 16376.
-					wave = 1024 + (TrigTables.sineTable[position << 3] >> 4);
-					break;
-				case 2:
-					wave = position;
-					break;
-				case 3:
-					// Indexes the flicker table directly by position, so the table needs 2048
-					// entries.
-					wave = AppletHolder.flickerTable[position] >> 1;
-					break;
-				case 4:
-					// square wave: 0 for the first half, 2048 for the second
-					wave = position >> 10;
-					wave = wave << 11;
-					break;
-				case 5:
-					// triangle wave
-					wave = position < 1024 ? position : 2048 - position;
-					// Doubled so the wave climbs from 0 to 2048 and back, peaking at position
-					// 1024.
-					wave = wave << 1;
-					break;
-				default:
-					// Shape 0, which the default preset sets, and any unknown shape give a
-					// constant full wave.
-					wave = 2048;
-					break;
-			}
-		} else {
-			wave = 2048;
-		}
+		this.pointLight.setIntensity(intensityAt(comparison, steady));
+	}
+
+	/**
+	 * Computes the intensity this light has at the given tick, without touching the point light
+	 *
+	 * @param comparison The tick value
+	 * @param steady     Whether to ignore the waveform and use a full wave
+	 * @return The intensity, 1.0 at full brightness
+	 */
+	float intensityAt(int comparison, boolean steady) {
+		// The shape is only sampled when not steady, so a steady light never reads the tables.
+		final int wave = steady ? FULL_WAVE : sampleWave(this.shape, wavePosition(comparison, this.period, this.phase));
 		// A wave of 2048 applies the full amplitude. Example with preset 6: wave 2048 gives (768 +
 		// 1280) / 2048 = 1.0, wave 0 gives 1280 / 2048 = 0.625.
-		this.pointLight.setIntensity(((wave * this.amplitude >> 11) + this.baseLevel) / 2048.0F);
+		return ((wave * this.amplitude >> 11) + this.baseLevel) / 2048.0F;
+	}
+
+	/**
+	 * Gives the position within the 2048-step waveform cycle for a tick value
+	 */
+	static int wavePosition(int comparison, int period, int phase) {
+		// Example: comparison 100 with period 2048 and phase 0 gives 4096, which masks to
+		// position 0. The mask keeps position in 0..2047 even when this sum is negative.
+		return 2047 & (comparison * period / 50 + phase);
+	}
+
+	/**
+	 * Samples a waveform shape
+	 *
+	 * @param shape    The shape, one of the SHAPE_ constants
+	 * @param position Position within the cycle, 0 to 2047
+	 * @return The wave value, where 2048 applies the full amplitude
+	 */
+	static int sampleWave(int shape, int position) {
+		switch (shape) {
+			case SHAPE_SINE:
+				// Samples every eighth sine entry, so indices reach 2047 << 3 = 16376.
+				return 1024 + (TrigTables.sineTable[position << 3] >> 4);
+			case SHAPE_SAWTOOTH:
+				return position;
+			case SHAPE_FLICKER:
+				// Indexes the flicker table directly by position, so the table needs 2048
+				// entries.
+				return AppletHolder.flickerTable[position] >> 1;
+			case SHAPE_SQUARE:
+				// 0 for the first half, 2048 for the second
+				return position >> 10 << 11;
+			case SHAPE_TRIANGLE:
+				// Doubled so the wave climbs from 0 to 2048 and back, peaking at position 1024.
+				return (position < 1024 ? position : 2048 - position) << 1;
+			default:
+				// SHAPE_CONSTANT, which the default preset sets, and any unknown shape give a
+				// constant full wave.
+				return FULL_WAVE;
+		}
 	}
 
 	/**
@@ -292,8 +283,8 @@
 		// The top three bits become a phase of 0 to 1792 in steps of 256, one eighth of the 2048
 		// cycle each.
 		this.phase = (presetData & 0xe0) << 3;
-		// Preset 31 leaves the waveform fields at zero until setWaveform is called.
-		if (presetType != 31) {
+		// NO_PRESET (31) leaves the waveform fields at zero until setWaveform is called.
+		if (presetType != NO_PRESET) {
 			applyPreset();
 		}
 		// Read only to move the stream past these two bytes.
